Other screens sometimes need the user to choose one of the seller's addresses. Today this address management screen can only show the list and add new entries, and tapping a row does nothing. It should be possible to open the screen for choosing: tapping an approved address hands that address and its location ids back to the opener and closes the screen. Addresses still under review must not be selectable.

Right now the screen sets up the toolbar and the add button in registerViews and then calls networkStep. The ListView never gets an item click listener, so a row is display-only. The only result this activity deals with is its own ADD_ADDRESS round trip to the add screen. Any caller that wants the user to pick a place has nothing to start for a result, so it would have to build its own list of places.

I want the picking behaviour to be opt-in through an intent extra. That keeps the existing launches unchanged: a plain intent pointing at this class, or a Robolectric build with no extras. The screen already owns the sorting and the location prefixing, so reusing it is better than a separate picker activity that would repeat resetAddress. In registerViews I read a boolean extra, false by default. Only when it is true do I attach an OnItemClickListener to mListView. Outside pick mode the screen behaves exactly as before, and the add button keeps working in both modes.

The listener reads mSellerPlaceList.get(position). The list has no header views and the adapter reports mSellerPlaceList's size, so a position maps straight onto the list. A click can only happen once rows exist, which means the list is no longer null by then. Rows whose getPlaceStatus is not Site.PlaceStatus.passed are ignored, matching the gray "reviewing" rendering in getView, so a not-yet-approved address cannot be handed out. For a passed row I return RESULT_OK with four extras: the address, the province id, the city id and the county id. Then I finish. The address is the one stored on the Site, and resetAddress has already rewritten it with the province, city and county names in front. The caller therefore gets the same text the user saw, while the three ids let it rebuild or store the place structurally. The extra keys become public constants next to ADD_ADDRESS so callers can reference them. The activity also needs an import of AdapterView.

For example, take a list sorted to passed B and then reviewing A. In pick mode, tapping position 0 returns B's prefixed address and ids and closes the screen. Tapping position 1 does nothing, and the screen stays open. Today both taps do nothing. Opened without the extra, tapping either row does nothing, as now.

A test should build the activity with the pick extra and a fetched list of one passed and one reviewing place. Clicking the passed row should leave the activity finishing with RESULT_OK and the expected extras. Clicking the reviewing row should leave it running with no result set. A build without extras should still have no item click listener.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +58,18 @@
      * onActivityResult.
      */
     public final static int ADD_ADDRESS = 118;
+    /**
+     * Boolean intent extra that opens the screen for choosing an address. In this mode a tap on a
+     * passed place returns it with RESULT_OK and closes the screen.
+     */
+    public final static String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extras for a picked place. The address already carries the location prefix.
+     */
+    public final static String EXTRA_PICKED_ADDRESS = "picked_address";
+    public final static String EXTRA_PICKED_PROVINCE_ID = "picked_province_id";
+    public final static String EXTRA_PICKED_CITY_ID = "picked_city_id";
+    public final static String EXTRA_PICKED_COUNTY_ID = "picked_county_id";
     /**
      * Pixel width that getLines divides by. It is set once in registerViews.
      */
@@ -108,6 +121,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.address_management);
         mAddAddressBtn.setOnClickListener(this);
+        // In pick mode a tap on a row hands that place back to the caller.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Site place = mSellerPlaceList.get(position);
+                    // Places still under review cannot be chosen yet.
+                    if (place.getPlaceStatus() != Site.PlaceStatus.passed) {
+                        return;
+                    }
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_ADDRESS, place.getAddress());
+                    result.putExtra(EXTRA_PICKED_PROVINCE_ID, place.getProvinceId());
+                    result.putExtra(EXTRA_PICKED_CITY_ID, place.getCityId());
+                    result.putExtra(EXTRA_PICKED_COUNTY_ID, place.getCountyId());
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
         // The first fetch starts as soon as the views are ready.
         networkStep();
     }
